The two base addresses in CNWestUrl are ordinary mutable statics, and the class comment has to warn readers about declaration order and later reassignment. Two endpoints on the newer API base also repeat that base by hand, so a host change must be made in more than one place. The bases should be real constants, and every address under them should derive from them, with no change to any address.

Today COMMON_URL_HEAD and NEW_BASE_URL are declared as private static String without final. Every derived address is a concatenation evaluated during class initialization, so its correctness depends on the base already holding its text at that moment. The header comment spells out the resulting traps: a base declared below a user would contribute "null", and reassigning a base afterwards would silently split the addresses into old and new. Those warnings describe the idiom, not the service. Separately, GET_HOT_PHONE_NEWS and GET_ONLINE_VIDEO_LIST are written out as full literals, even though both begin with exactly the text of NEW_BASE_URL. A change to that base would leave both of them on the old host.

I am making both bases private static final with their existing literal initializers. That makes them constant variables, so every concatenation that uses them is resolved from constant text instead of from field state during initialization. The ordering concern and the reassignment concern both disappear, and the header comment can drop its warnings. I am not making every public field final. That would touch dozens of lines and change assignability for fields other code may rely on, and it does nothing for the duplication problem. Deriving the two spelled-out addresses from NEW_BASE_URL is the natural second step, because once the base is a true constant there is no reason left to repeat its text.

The values must stay identical character for character. NEW_BASE_URL ends with a slash, and the two literals carry exactly that prefix followed by getHotLineList and LiveList. So NEW_BASE_URL + "getHotLineList" yields the same string the literal holds now, and NEW_BASE_URL + "LiveList" yields the same as the current GET_ONLINE_VIDEO_LIST. For example, HotPhoneModel passes GET_HOT_PHONE_NEWS to getAsync and receives the base text followed by getHotLineList before and after. Likewise GET_COUNTY + "?areaid=" + areaid in the API class still produces the base, then news/AreaId, then the query. LOAD_PIC stays written out, because its path lies outside both bases. The header is updated to say it is the only whole address, and the javadoc on GET_ONLINE_VIDEO_LIST, which currently claims independence from both bases, has to be rewritten.

One side effect is worth noting. GET_BANNER, UPLOAD_COLLECTIONS and GET_COUNTY are already final, so with final bases they become compile-time constants and may be inlined into calling classes. Their text does not change, so callers get the same strings. The non-final public fields stay assignable exactly as before. The bases remain private, so no other class can be affected by their new modifier.

A test should pin every public address to its present string, in particular GET_HOT_PHONE_NEWS, GET_ONLINE_VIDEO_LIST, GET_COUNTY and GET_MINE_INFO. It should also assert that no address contains the text "null", which guards against any future reordering regression.

@@ -1,11 +1,10 @@
 /*
  * Holds the HTTP addresses of the news service's endpoints as static strings. Most are built by
- * appending an endpoint name to one of two private base addresses while the class is initialized.
- * Because both bases are declared before their users, each concatenation sees them already set;
- * moving a base below a user would bake the text "null" into that address. The concatenation runs
- * once, at class initialization, so assigning a new base later leaves the addresses already built
- * unchanged. A few addresses are written out whole rather than derived, and GET_MINE_INFO is
- * package-private while the rest are public.
+ * appending an endpoint name to one of two private base addresses. Both bases are final fields
+ * initialized with string literals, so they are compile-time constants: every concatenation sees
+ * their text wherever the bases are declared, and nothing can swap a base after the addresses are
+ * built. LOAD_PIC is the only address written out whole, because its path lies outside both bases,
+ * and GET_MINE_INFO is package-private while the rest are public.
  */
 package com.ixberix.yingji.api;
 
@@ -15,12 +14,12 @@
      * Base for most addresses below. Each address is this prefix followed directly by an endpoint
      * name, so the trailing slash is the only separator between them.
      */
-    private static String COMMON_URL_HEAD = "http://news.portal.example/sxtoutiao/";
+    private static final String COMMON_URL_HEAD = "http://news.portal.example/sxtoutiao/";
     /**
-     * Base for the newer endpoints such as the county, weather and personal info addresses; its
-     * trailing slash likewise separates it from each appended path.
+     * Base for the newer endpoints such as the hotline, live list, county, weather and personal
+     * info addresses; its trailing slash likewise separates it from each appended path.
      */
-    private static String NEW_BASE_URL = "http://mobile.news.portal.example/api/v1/";
+    private static final String NEW_BASE_URL = "http://mobile.news.portal.example/api/v1/";
 
     /**
      * A complete address on the same host as COMMON_URL_HEAD but under a different path, so it is
@@ -70,7 +69,7 @@
     //手机号是否存在
     public static String PHONE_EXIST = COMMON_URL_HEAD + "phoneExist";
     // 12345数据
-    public static String GET_HOT_PHONE_NEWS = "http://mobile.news.portal.example/api/v1/getHotLineList";
+    public static String GET_HOT_PHONE_NEWS = NEW_BASE_URL + "getHotLineList";
 
     /**
      * Like several names below, the endpoint carries its version suffix in the name itself rather
@@ -82,9 +81,9 @@
     public static String GET_VIDEO_CLASS = COMMON_URL_HEAD + "getLiveClassList";
 
     /**
-     * Also spelled out in full on the NEW_BASE_URL host, independent of both bases.
+     * Built from NEW_BASE_URL, unlike the GET_VIDEO_CLASS list above, which uses COMMON_URL_HEAD.
      */
-    public static String GET_ONLINE_VIDEO_LIST = "http://mobile.news.portal.example/api/v1/LiveList";
+    public static String GET_ONLINE_VIDEO_LIST = NEW_BASE_URL + "LiveList";
 
     public static String GET_SEARCH_NEWS = COMMON_URL_HEAD + "searchByKeyword";
 
